When the filter dialog is recreated, for example by a screen rotation or after the system kills the process, it starts again from the filter it was opened with. Options the user has changed but not yet applied are therefore lost without notice. A recreated dialog should come back with those pending choices. A freshly opened dialog should still show the filter the caller passed in.

onViewCreated always reads the filter from ARG_FILTER and hands it to viewModel.setFilter. It receives savedInstanceState but only forwards it to super. The arguments hold the filter as it was when the dialog was opened, while the page edits tempFilter in the view model. On a rotation the view model survives, but the new view's onViewCreated calls setFilter with the opening filter again. I infer that setFilter replaces tempFilter, since that is how the argument reaches the page, so the user's pending edits are overwritten.

Take a filter with options A and B, both unselected when the dialog opens. The user selects A and rotates the device before applying. Today setFilter receives A unselected and B unselected, so the choice is gone. With the new lines, onSaveInstanceState stores A selected and B unselected, and onViewCreated passes exactly that to setFilter. If the dialog is opened for the first time, savedInstanceState is null and the argument is used as it is now.

The shortest alternative is to skip setFilter whenever savedInstanceState is not null. That works for a rotation, because the view model is still there. It fails after process death, because the view model is then new and would never receive a filter. Writing the edited filter back into the arguments would also survive, but it would blur what the caller passed with what the user changed. Storing tempFilter in the fragment's own saved state covers both kinds of recreation and leaves ARG_FILTER meaning only the caller's input. ProductFilter already goes through BundleCompat.getParcelable as a fragment argument, so no new serialization is needed. SavedStateHandle would be another home for this state, but it belongs in the view model and would spread the change beyond the fragment.

The value of tempFilter can be null, for instance if no filter has been set yet. In that case I write nothing, and the restore falls back to the argument. The null check after the lookup stays as it is, so the dialog still dismisses when neither source provides a filter. The saved state grows by one more ProductFilter, which should be acceptable because the arguments already carry one of the same kind. The header comment says that the filter comes from the arguments, which would no longer be the whole story, so it needs to mention the restored filter too. BaseNavigator opens the dialog through newInstance with only the filter, and that call needs no change.

A test should open the dialog with A unselected, select A, recreate the fragment and check that tempFilter still has A selected. Recreating it with a fresh view model matters as well, since that is the case the shorter alternative would miss. A third check should open the dialog without saved state and confirm that the view model gets the filter from the arguments. One thing still has to be checked in the view model: whether setFilter also keeps its filter as a baseline for comparison. If it does, that baseline would be the edited filter after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose dialog, styled as a bottom sheet, that edits a ProductFilter passed in through
  * its arguments. The filter moves from the arguments into the view model in onViewCreated, and the
- * page edits the view model's tempFilter. Apply or reset sends that filter back to the caller as a
- * fragment result and then dismisses. Unauthorized events are forwarded to the host activity.
+ * page edits the view model's tempFilter. Edits that are not applied yet are kept in the saved
+ * state, and a recreated dialog starts from them instead of the arguments. Apply or reset sends
+ * that filter back to the caller as a fragment result and then dismisses. Unauthorized events are
+ * forwarded to the host activity.
  */
 package com.seldetra.core.android.newReleases.filter
 
@@ -32,6 +34,7 @@
 class CommonFilterDialogFragment : Hilt_CommonFilterDialogFragment(), LiveDataObserveProtocol {
     companion object {
         private const val ARG_FILTER = "arg_filter"
+        private const val STATE_EDITED_FILTER = "state_edited_filter"
         const val TAG = "common_filter_dialog_fragment"
 
         @JvmStatic
@@ -50,12 +53,29 @@
 
     private val viewModel by viewModels<CommonFilterDialogViewModel>()
 
+    /**
+     * Keeps the filter as the user has edited it so far. Nothing is stored while the view model has
+     * no filter, and the dialog then starts from its arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.tempFilter.value?.let {
+            outState.putParcelable(STATE_EDITED_FILTER, it)
+        }
+    }
+
+    private fun restoreEditedFilter(savedInstanceState: Bundle?): ProductFilter? =
+        savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_EDITED_FILTER, ProductFilter::class.java)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is missing, the dialog closes before the view model ever receives a
-        // filter.
-        val filter = BundleCompat.getParcelable(requireArguments(), ARG_FILTER, ProductFilter::class.java)
+        // Edits from before a recreation win over the argument. If both are missing, the dialog
+        // closes before the view model ever receives a filter.
+        val filter = restoreEditedFilter(savedInstanceState)
+            ?: BundleCompat.getParcelable(requireArguments(), ARG_FILTER, ProductFilter::class.java)
         if (filter == null) dismiss() else viewModel.setFilter(filter)
 
 
